The logger has no way to turn output down. Every debug line in the detection library, such as base64 certificates, per-event byte counts and validation fields, goes to logcat unconditionally, and the field-taking forms always format their text first, even when nobody wants it. Integrators need one process-wide switch that sets the lowest priority actually written, for example to keep release builds quiet or show only errors. Bad values should be rejected, and a dropped message should cost no string formatting. Until someone changes the level, every existing call must log exactly what it logs today.

Today every public method in Logger2 calls straight into android.util.Log. Each method is a one-line body such as Log.d(TAG, msg) or Log.e(tag, msg), or Log.println(priority, TAG, ...) for the priority-based forms. Nothing stands between the caller and logcat, so the class has no notion of a level that is switched off. The only way to silence debug output would be to edit every call site in the program. That is a lot of sites: certificate dumps in the HTTP client, the key parser's debug lines, the VPN service, the event handler in the cloud client.

The field-taking forms make this worse. log(int, String, Object...) and debugFields both pass withFields(msg, fields) as an argument, so Java evaluates it before the call. A StringBuilder is filled and every field's toString runs whether or not the line ends up anywhere useful. The one place that builds message text is also the one place that cannot be made cheap from outside.

What I want is a single minimum priority, held in a static field and read by one private writer that every public method goes through. The field is volatile because the setting will probably be changed from application start-up code on one thread while the service and network threads keep logging. I do not need anything stronger than visibility. A message that races with a change of level is either written or dropped, and either outcome is acceptable.

I considered keeping each Log.d, Log.e, Log.i and Log.w call and putting a guard around each one. That means about twenty copies of the same comparison, and a new alias added later could easily forget its copy. Routing everything through write(priority, tag, msg) puts the check in one place. The writer calls Log.println with Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. As far as I know, Log.d and its siblings are println at a fixed priority into the main buffer, so logcat shows the same entry, with the same tag and text, as before. A null message should meet the same check inside android's println as it does now.

I also looked at android's own Log.isLoggable(tag, level). It reads a per-tag system property, and on most devices its default threshold is INFO. Using it would suddenly drop every debug line, which breaks the rule that nothing changes until someone asks. It would also behave differently for each of the many tags that callers pass to taggedDebug and friends. A level owned by this class is predictable and needs no device setup.

The public surface is three methods. setMinPriority(int) sets the level, getMinPriority() reads it back, and isLoggable(int) lets callers ask before doing their own expensive work. The setter accepts Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException with the rejected value for anything else. A silent clamp would hide a caller that passed, say, a count instead of a level. The default is Log.VERBOSE, so with no call to the setter every existing method writes exactly what it writes today.

The field-taking forms check isLoggable first and only then call withFields, so a dropped message never builds a StringBuilder. write repeats the comparison. That is harmless, and it means the plain forms need no guard of their own. I put a short comment on withFields saying it only runs for messages that pass, because that is now part of why the method is cheap. The class Javadoc says every call goes to Log, which will no longer be true, so it and the file's header comment both get a sentence about the minimum priority.

Two examples show the behaviour. In the KnoxWrapper call log(5, TAG, "isKnoxThreatAPIAvailable=" + isAvailable), the caller's tag lands in msg and the text lands as a single field. Priority 5 is Log.WARN. Today withFields sees one field, skips the pair loop because i + 1 < 1 fails, and appends the odd field alone. The result is the caller's tag string, a space, then "isKnoxThreatAPIAvailable=true", written at WARN under the ZDetection tag. With the new code and the default level, the output is identical. After setMinPriority(Log.ERROR), isLoggable(5) is false, withFields never runs and nothing is written.

The second example is the cloud client's debugFields("[*] Received an event", "bytes", bytes.length). With a 40-byte event, both today and at the default level this gives "[*] Received an event bytes=40" at DEBUG. After setMinPriority(Log.INFO) the call returns without formatting. Meanwhile Logger2.error(TAG, ...) at ERROR still passes, because 6 is not below 4.

One edge case needs thought. log(int priority, String msg) passes any int through, and today a priority below Log.VERBOSE would still reach Log.println. Under the new check such a value is below even the default minimum and is dropped. It is not an android level, and the comment on that method already says priority is a Log level such as Log.DEBUG, so I treat it as outside what callers rightly pass. Priorities above Log.ASSERT still pass any setting. Every caller I know of uses the named methods or a real level, so nothing visible changes.

Names are untouched. d, debug, e, error, info, w, warn, all the log overloads, debugFields, logSimple, logTagged, taggedDebug and taggedError keep their signatures, tags and texts. Only their bodies move onto the shared writer. The new methods are purely additive, and no call site has to change to keep compiling or to get its current output.

A test should pin down several things. The default level writes debug, info, warn and error. setMinPriority(Log.INFO) drops d, debug, taggedDebug and debugFields while info, warn and error still appear with their own tags. A field whose toString records that it was called is never formatted when its message is dropped. setMinPriority(Log.VERBOSE - 1) and setMinPriority(Log.ASSERT + 1) throw, and getMinPriority() is unchanged afterwards. Resetting to Log.VERBOSE restores every message. The withFields outputs already described, "msg a=1 b" for ("a", 1, "b") and a bare message with no fields, should be asserted once more through log(int, String, Object...) at a passing level.

@@ -3,77 +3,111 @@
  * taggedDebug write at debug; e, error and taggedError at error; w and warn at warn; info, the
  * log(String) form, logSimple and logTagged at info. Only the forms that take a tag choose it; the
  * priority-based log methods and debugFields always use the default tag. withFields is the only
- * method that builds message text, and only the field-taking methods use it.
+ * method that builds message text, and only the field-taking methods use it, and only once the
+ * priority has passed the minimum. Every form goes through one writer that drops messages below
+ * the minimum priority set with setMinPriority; the default, Log.VERBOSE, lets everything through.
  */
 package common;
 
 import android.util.Log;
 
 /**
- * Static logging front end of the detection library. Every call goes to android.util.Log; calls
- * without a tag use {@link #TAG}.
+ * Static logging front end of the detection library. Every call at or above the minimum priority
+ * goes to android.util.Log; calls below it are dropped. Calls without a tag use {@link #TAG}.
  */
 public final class Logger2 {
     private static final String TAG = "ZDetection";
 
+    // Lowest android.util.Log priority that is written; volatile so a change made on one thread is
+    // seen by calls on every other thread.
+    private static volatile int minPriority = Log.VERBOSE;
+
     private Logger2() {
     }
 
+    /**
+     * Sets the lowest priority that is written, from Log.VERBOSE (everything) to Log.ASSERT (only
+     * assert messages). Messages below it are dropped before any text is built for them.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /** Tells whether a message at the given priority would be written now. */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
+    private static void write(int priority, String tag, String msg) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
+
     public static void d(String msg) {
-        Log.d(TAG, msg);
+        write(Log.DEBUG, TAG, msg);
     }
 
     public static void d(String tag, String msg) {
-        Log.d(tag, msg);
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void debug(String msg) {
-        Log.d(TAG, msg);
+        write(Log.DEBUG, TAG, msg);
     }
 
     public static void debug(String tag, String msg) {
-        Log.d(tag, msg);
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, msg);
+        write(Log.ERROR, tag, msg);
     }
 
     public static void error(String msg) {
-        Log.e(TAG, msg);
+        write(Log.ERROR, TAG, msg);
     }
 
     public static void error(String tag, String msg) {
-        Log.e(tag, msg);
+        write(Log.ERROR, tag, msg);
     }
 
     public static void info(String msg) {
-        Log.i(TAG, msg);
+        write(Log.INFO, TAG, msg);
     }
 
     public static void info(String tag, String msg) {
-        Log.i(tag, msg);
+        write(Log.INFO, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag, msg);
+        write(Log.WARN, tag, msg);
     }
 
     public static void warn(String msg) {
-        Log.w(TAG, msg);
+        write(Log.WARN, TAG, msg);
     }
 
     public static void warn(String tag, String msg) {
-        Log.w(tag, msg);
+        write(Log.WARN, tag, msg);
     }
 
     public static void log(String msg) {
-        Log.i(TAG, msg);
+        write(Log.INFO, TAG, msg);
     }
 
     public static void log(int priority, String msg) {
-        // priority is an android.util.Log level such as Log.DEBUG or Log.ERROR.
-        Log.println(priority, TAG, msg);
+        // priority is an android.util.Log level such as Log.DEBUG or Log.ERROR; it is written only
+        // if it is not below the minimum priority.
+        write(priority, TAG, msg);
     }
 
     /**
@@ -81,29 +115,36 @@
      * is appended on its own.
      */
     public static void log(int priority, String msg, Object... fields) {
-        Log.println(priority, TAG, withFields(msg, fields));
+        // The fields are only formatted for a message that is going to be written.
+        if (isLoggable(priority)) {
+            write(priority, TAG, withFields(msg, fields));
+        }
     }
 
     public static void debugFields(String msg, Object... fields) {
-        Log.d(TAG, withFields(msg, fields));
+        if (isLoggable(Log.DEBUG)) {
+            write(Log.DEBUG, TAG, withFields(msg, fields));
+        }
     }
 
     public static void logSimple(String msg) {
-        Log.i(TAG, msg);
+        write(Log.INFO, TAG, msg);
     }
 
     public static void logTagged(String tag, String msg) {
-        Log.i(tag, msg);
+        write(Log.INFO, tag, msg);
     }
 
     public static void taggedDebug(String tag, String msg) {
-        Log.d(tag, msg);
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void taggedError(String tag, String msg) {
-        Log.e(tag, msg);
+        write(Log.ERROR, tag, msg);
     }
 
+    // Only called once the priority has passed the minimum, so a dropped message costs no
+    // formatting.
     private static String withFields(String msg, Object... fields) {
         // With no fields the message is returned as it is, without a copy.
         if (fields == null || fields.length == 0) {
